The network check in the app utilities only asks whether the active network declares internet access, and its own comment admits this is not verified access. On a captive portal or a Wi-Fi network with no upstream connection, it reports the device as online. Screens then try to load content or ads and fail with a server error instead of showing the "no internet" message. Callers should be able to ask for a stricter answer, where the system must have confirmed that the connection really works. Every existing caller must keep getting exactly today's answer.

Today `isNetworkAvailable(Context)` looks up the `ConnectivityManager` service. On Marshmallow and above it fetches the `NetworkCapabilities` of the active network and returns whether `NET_CAPABILITY_INTERNET` is present. On older devices it returns true when `getActiveNetworkInfo()` is non-null and `isConnected()`. A missing service, no active network or any exception all end in false. The comment beside the capability check already spells out the gap: `NET_CAPABILITY_INTERNET` is a declaration by the network, not proof that traffic gets through. A hotel Wi-Fi behind a login page has that capability set, so the method answers true.

That matters in this app. The list screens choose between a "server error" and a "lost internet" string based on this call. They also set the page config's online flag from it. The network module probably uses it to decide whether to serve from cache. A false "online" sends users to the wrong error text and triggers requests that are bound to fail. Android offers the fix: `NET_CAPABILITY_VALIDATED`, available from API 23, is set once the system's own connectivity probe has succeeded.

I could simply switch the existing check to require validation. I don't want that. There are many call sites, and validation can lag for a moment after a network comes up. Ad loading and the OkHttp cache decision may prefer the optimistic answer. Changing behaviour for all of them at once is not what this task asks for. So I add an option: a second overload `isNetworkAvailable(Context, boolean requireValidated)` holds the real logic. The one-argument method becomes a thin delegate passing false. Every existing caller, from Kotlin and Java alike, compiles unchanged and gets exactly what it gets today. Screens that want the strict answer can opt in one at a time.

I considered replacing the method with a single signature carrying a defaulted parameter, but Java has no default arguments. The Java callers would break. A separate method with a different name, such as a second "is online" helper, would duplicate the service lookup and the version split. Keeping one body and branching only at the capability check keeps the logic in one place.

In the Marshmallow branch I compute the `NET_CAPABILITY_INTERNET` result first. When `requireValidated` is false I return it as before. When it is true I additionally require `NET_CAPABILITY_VALIDATED`. Validated without internet should never happen in practice, but requiring both keeps the strict mode a strict subset of the lax one. The comment next to the check gets updated to say how validation is now handled. The comment explaining the API 23 split also gains a note that validation comes from the same API level.

The pre-Marshmallow branch is the edge case. `NetworkInfo` exposes no validation state, so `requireValidated` cannot be honoured there. I keep the `isConnected()` answer and document in both the branch and the javadoc that the flag is ignored below Android 6.0. The alternative, returning false whenever validation is requested on old devices, would make those devices look permanently offline. The final fallback comment about service, network or exception producing false stays accurate as written.

Two examples. First, a phone on a captive-portal Wi-Fi, API 29, where capabilities include INTERNET but not VALIDATED. Today `isNetworkAvailable(ctx)` returns true. Afterwards `isNetworkAvailable(ctx)` still returns true, and `isNetworkAvailable(ctx, true)` returns false. Second, a phone on working LTE, where capabilities include both INTERNET and VALIDATED. Both calls return true. On an API 21 device that is connected, both calls return true, since the flag is ignored.

A test with a mocked `ConnectivityManager` and `NetworkCapabilities` should cover several cases. The one-argument call must match `hasCapability(NET_CAPABILITY_INTERNET)` regardless of VALIDATED. The strict call must return false when VALIDATED is absent and true when both are present. Null capabilities must give false in both modes. Below API 23, the strict flag must not change the result. No other part of the program has to change for this to ship.

@@ -102,21 +102,42 @@
      * @return True IF there is an active internet connection.
      */
     public static boolean isNetworkAvailable(@NotNull Context mContext) {
+        return isNetworkAvailable(mContext, false);
+    }
+
+    /**
+     * To check the network availability, optionally requiring that the system has verified
+     * the connection actually reaches the internet.
+     *
+     * @param mContext The instance of context.
+     * @param requireValidated True to only count a network the system has validated, so captive
+     *                         portals and networks without upstream access report false. Ignored
+     *                         below Android 6.0, where validation is not reported.
+     * @return True IF there is an active internet connection.
+     */
+    public static boolean isNetworkAvailable(@NotNull Context mContext, boolean requireValidated) {
         try {
             final Object systemService = mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             final ConnectivityManager connectivityService = (systemService
         instanceof ConnectivityManager ? (ConnectivityManager) systemService : null);
-            // getActiveNetwork requires API 23, hence the split; older devices use NetworkInfo
-            // instead.
+            // getActiveNetwork and NET_CAPABILITY_VALIDATED require API 23, hence the split; older
+            // devices use NetworkInfo instead.
             if (DeviceUtils.INSTANCE.isMarshmallowOrAbove()) {
                 final NetworkCapabilities networkCapabilities = connectivityService
         != null ? connectivityService.getNetworkCapabilities(connectivityService.getActiveNetwork()) : null;
                 if (networkCapabilities != null) {
                     // NET_CAPABILITY_INTERNET means the network declares internet access, not that
-                    // access was verified.
-                    return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    // access was verified; NET_CAPABILITY_VALIDATED is set once the system has
+                    // confirmed it, so it is only checked when the caller asks for it.
+                    final boolean hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                    if (!requireValidated) {
+                        return hasInternet;
+                    }
+                    return hasInternet && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                 }
             } else {
+                // NetworkInfo carries no validation state, so requireValidated cannot be honoured
+                // here and a connected network is reported as available.
                 final NetworkInfo networkInfo = connectivityService != null ? connectivityService.getActiveNetworkInfo() : null;
                 if (networkInfo != null && networkInfo.isConnected()) {
                     return true;
